When a settings screen asks for the table list again, or checks another city, before the previous answer is back, both answers reach the view. They carry nothing that says which request they belong to, so a slow earlier answer can overwrite the newer one, and the screen then shows tables or delivery platforms for something the user has already left.

Only the answer to the latest table list request, and to the latest city check, should reach the view. Superseded answers are dropped, even when the latest request fails. Messages shown to the user and all other settings calls stay as they are.

Both tableListP and verifyDistributionPlatAndCityP pass their arguments to the single settingModel and return. The answer comes back later through the one handler that the init block registers, and that handler relays it to the attached view. Nothing in between remembers which call an answer belongs to, so the view simply receives answers in the order in which they arrive.

That is harmless for a query without parameters, but these two are different. tableListP takes a scen and verifyDistributionPlatAndCityP takes a cityCode, so two calls in a row can ask two different questions. The answers are a MutableList<TableBean> and a List<Int>, and neither callback takes the scen or the cityCode back as a parameter. A view that receives such a list cannot tell that it is late.

Take a concrete case. The screen calls verifyDistributionPlatAndCityP with "310100", and the user then switches to "440300" before the first check is answered. Suppose the second answer, listOf(3), arrives first, and the first answer, listOf(1, 2), arrives after it. With the present lines the view gets listOf(3) and then listOf(1, 2), so it ends up with the platforms of "310100" while "440300" is selected.

The table list has the same problem, and it does not even need two different scen values. If a screen reloads the list after changing a table, the answer to the load from before the change can arrive last and bring the old list back. So comparing arguments is not enough: what matters is which call was made last, not whether scen differs.

The difficulty is tying an answer to its call. I cannot add a request id to the callbacks, because SettingHandler and SettingModel live elsewhere and their signatures should stay as they are. What the presenter does control is which handler object a model gets. If a lookup has a handler of its own, that handler can remember the number of its request and decide whether the answer still counts.

Setting a new handler on the shared settingModel before each lookup would not achieve this. The model probably reads its handler when the answer arrives, so an old answer would go through the newest handler and look current. It would also replace the handler that every other settings call relies on. A separate SettingModel for each of these lookups avoids both problems, because an earlier model keeps the handler it was given.

I also consider holding a second lookup back until the first one is answered. That needs a reliable signal that the first one is finished, including when it fails, and a failure probably shows up only as a toast. If that signal never came, the second lookup would wait forever. Dropping old answers needs no such signal: the newest request always goes out at once, and the worst that can happen is that an old answer is ignored.

So I keep two counters, tableListRequest and verifyCityRequest, both starting at 0. Each call increments its counter and captures the new value in a handler built with SettingHandler by settingHandler. That handler overrides only the one callback it has to check, and it passes the answer on to settingHandler when the captured number still equals the counter. Every other callback, showToast included, is delegated unchanged.

With the same city example, the "310100" check is request 1 and the "440300" check is request 2. listOf(3) arrives with request 2 against a counter of 2 and is relayed. listOf(1, 2) arrives with request 1 against a counter of 2 and is dropped, so the view keeps the right platforms. If the answers come in the order they were asked, the first is dropped too, and the view gets only listOf(3).

The counters have to be separate. With a shared one, a city check started after a table list query would make that list look superseded, and the screen would never receive it. Plain Int fields are enough as long as the callbacks arrive on the same thread as the calls from the view. That is probably so, since the callbacks end in view code, but it still has to be checked in the model.

A failing newest request deserves a thought. If request 2 fails and request 1 succeeds afterwards, the view gets no list at all, whereas today it would get the one from request 1. I think this is right, because that list answers a question the user has moved on from, and showing it would hide the failure. I leave toasts from superseded lookups alone, since I cannot judge from here which messages a user may safely miss.

Creating a model now happens in more than one situation, so the createModel call, its cast and setModelHandler move into a small private function, newSettingModel. The init block uses it with settingHandler, and the two lookups use it with their own handlers. Going through createModel keeps the lookup models on the same path as the shared one. The base class probably keeps track of each model it is given, so it has to be checked that it accepts several; the cost is one small object per lookup while the presenter lives.

Callers do not have to change. The signatures of both methods stay, and activities such as MealSettingActivity and BusinessSetupActivity keep their type parameters and callbacks. InShopSitSettingActivity and ModifySeatActivity each create their own SettingPresenter, so the counters of one screen cannot affect another. The one usage that would notice is a screen that starts two table list queries at once and wants both answers; that is unlikely, because it could not tell them apart, but a quick search should confirm it. The comments that speak of one model and one handler need to be corrected as well.

A test should start two lookups, deliver the answers in reverse order, and assert that the view sees only the second one, for the table list and for the city check. The same pair delivered in order should also give exactly one callback. A further case should start a table list query and then a city check and expect both answers, which pins down the separate counters. Finally, a toast from a superseded lookup should still reach the view, and a single lookup should behave as it does today.

@@ -2,9 +2,13 @@
  * Connects the settings screens to the settings model in both directions. Calls from the view
  * enter through the methods ending in P, and each one passes its Context and request value
  * straight to the matching SettingModel method and returns nothing. Results come back through the
- * SettingHandler object that the init block registers on the model, and each handler callback
- * relays its payload to the attached SettingView. The model has that handler set during
- * construction, so it is in place before any P method can be called.
+ * SettingHandler object that the init block registers on the shared model, and each handler
+ * callback relays its payload to the attached SettingView. The shared model has that handler set
+ * during construction, so it is in place before any P method can be called.
+ *
+ * The table list query and the city check are the exceptions. Their answers do not say which
+ * request they belong to, so each of these calls gets a model and a handler of its own, and only
+ * the answer to the newest call is relayed.
  */
 package com.mitario.takeout.mvp.setting
 
@@ -39,8 +43,9 @@
 import com.mitario.takeout.been.json.setting.QuickBusinessTimeBean
 
 /**
- * Holds no settings data of its own; its only state is the model it creates and the handler object
- * that routes the model's results to the view held by BaseMainPresenter.
+ * Holds no settings data of its own; its only state is the shared model, the handler object that
+ * routes results to the view held by BaseMainPresenter, and the numbers of the newest table list
+ * query and the newest city check.
  */
 class SettingPresenter : BaseMainPresenter<SettingView>() {
     /**
@@ -48,6 +53,16 @@
      * reassigned after construction.
      */
     private val settingModel: SettingModel
+    /**
+     * Number of the newest table list query. An answer that belongs to a lower number has been
+     * superseded and must not reach the view.
+     */
+    private var tableListRequest = 0
+    /**
+     * Number of the newest city check, used in the same way. It is kept apart from
+     * tableListRequest so that one kind of lookup never supersedes the other.
+     */
+    private var verifyCityRequest = 0
     /**
      * Every override here uses view?., so a result that arrives while no view is attached is
      * dropped silently instead of throwing. None of them transform or keep the payload; they only
@@ -211,9 +226,20 @@
     /**
      * scen is passed to the model unchanged and is not checked here, so an empty or unexpected
      * value reaches the model as is.
+     *
+     * A new call supersedes every earlier one, also when scen is the same: a list that was
+     * requested earlier but arrives later is dropped, because it may be out of date.
      */
     fun tableListP(context: Context, scen: String) {
-        this.settingModel.tableListM(context, scen)
+        val request = ++this.tableListRequest
+        val handler = object : SettingHandler by settingHandler {
+            override fun tableListH(tableList: MutableList<TableBean>) {
+                if (request == tableListRequest) {
+                    settingHandler.tableListH(tableList)
+                }
+            }
+        }
+        this.newSettingModel(handler).tableListM(context, scen)
     }
 
     fun getTemplatesP(context: Context) {
@@ -319,9 +345,20 @@
     /**
      * Sends a single city code string, while the verifyDistributionPlatAndCityH result carries a
      * List<Int>, so the request and the answer have different shapes.
+     *
+     * The answer does not name its city, so a new call supersedes every earlier one, and an
+     * answer for a city that was checked before the newest one is dropped.
      */
     fun verifyDistributionPlatAndCityP(context: Context, cityCode: String) {
-        this.settingModel.verifyDistributionPlatAndCityM(context, cityCode)
+        val request = ++this.verifyCityRequest
+        val handler = object : SettingHandler by settingHandler {
+            override fun verifyDistributionPlatAndCityH(list: List<Int>) {
+                if (request == verifyCityRequest) {
+                    settingHandler.verifyDistributionPlatAndCityH(list)
+                }
+            }
+        }
+        this.newSettingModel(handler).verifyDistributionPlatAndCityM(context, cityCode)
     }
 
     fun chengelegalPersonInfoP(context: Context, legalPerson: LegalPersonInfo) {
@@ -334,13 +371,22 @@
      * before it is set.
      */
     init {
+        // Until this line runs there is no shared model, so this step must stay inside
+        // construction, before any P method can be called.
+        this.settingModel = this.newSettingModel(this.settingHandler)
+    }
+
+    /**
+     * Creates a model whose results go to the given handler. The handler is never replaced
+     * afterwards, so an answer always reaches the handler that belongs to its request.
+     */
+    private fun newSettingModel(handler: SettingHandler): SettingModel {
         // createModel from BaseMainPresenter receives the new SettingModel, and its return value
         // is cast back to SettingModel; the cast throws ClassCastException if that return value is
         // of another type.
-        this.settingModel = this.createModel(SettingModel()) as SettingModel
-        // Until this line runs the model has no handler, so this step must stay inside
-        // construction, before any P method can be called.
-        this.settingModel.setModelHandler(this.settingHandler)
+        val model = this.createModel(SettingModel()) as SettingModel
+        model.setModelHandler(handler)
+        return model
     }
 
 }
